The student state cache can only be bypassed, never dropped. After an action that changes the student's state on the server, a screen that calls the DAO with forceReload false can still get the old state for up to about five seconds. A caller that knows the cache is stale has no way to say so. Today the only way to clear it is to reach into the preferences and overwrite the stored timestamp by hand, as one test does. Callers need a supported way to discard the cached state of the current student so the next read goes to the server.

getStudentState first calls getState. getState reads a per-student SharedPreferences file named STUDENT_STATE_CACHE_ID plus the student id. It looks up the JSON under STATE plus the id and the expiry under CACHE_TIME. The cached object comes back only if the JSON exists, the expiry is above zero and now is before it. saveOnCache writes both keys after a successful 200 response, with an expiry of now plus 5060 ms. A caller either accepts whatever getState hands back or passes forceReload true. Nothing lets a caller make the next non-forced read go to the server.

That matters for the controllers that call with false after something on the server has changed. If the state was saved at t = 1000, CACHE_TIME holds 6060. A call with forceReload false at t = 3000 returns the cached state synchronously, even when the caller knows it is stale. The only escape today is to write CACHE_TIME directly. A test already does that, putting 0 under StudentStateDao.CACHE_TIME so the entry reads as missing. That works only because the test knows the file name and key layout, which belong inside this class.

I'm adding a public invalidateCache() that removes both keys for the student of the active session and commits synchronously, like saveOnCache. After that, getState in the example above reads a null state and a CACHE_TIME of 0, so it returns null at t = 3000. getStudentState with forceReload false then takes the res == null branch and enqueues the request. Without the call, the same request returns the stale entry as before.

I considered alternatives the code seems to invite. Writing 0 under CACHE_TIME, as the test does, would fail the cacheTime > 0 check, but it leaves the serialized state on disk for no purpose. Clearing the whole preferences file with clear() would also work, since only these two keys live there. Removing exactly the two keys this class writes is more conservative if anything else ever lands in that file. I also considered giving callers another forceReload variant, but they can already force a reload. What they cannot do is make later, unrelated non-forced reads see the change.

To avoid writing the file name a third time, I'm moving the getSharedPreferences call into a private getCachePreferences(studentId). getState, saveOnCache and invalidateCache all use it. The name, mode and keys are the same as today, so entries that already exist are still found, and the stored format does not change.

The error handling follows saveOnCache. The student id comes from SessionDao.getInstance(mContext).getSession().getId(), and without a session that probably throws. invalidateCache catches the exception, logs it with TAG and returns false instead of crashing a UI callback. It returns the result of commit(), so a caller can tell whether the removal was written. The Javadoc on the class and on getStudentState mentions invalidation, so the comments about when the server is asked stay true.

Nothing changes for existing callers. getStudentState, getState, the constants and getInstance keep their signatures and behaviour. The lines that read and write the cache produce the same values under the same keys. The only new visible member is invalidateCache.

A test should save an entry through getStudentState with forceReload true and assert that getState is not null. It should then call invalidateCache, assert that it returns true and that getState is null. A following call with forceReload false should reach the client instead of answering synchronously with a null Retrofit. A second case should check that invalidating with no cached entry still returns true and leaves getState null. If a test can run without an active session, it should check that invalidateCache returns false there rather than throwing.

@@ -19,6 +19,8 @@
 
 /**
  * Fetches the student state and caches it per student in SharedPreferences with a short expiry.
+ * The cached entry of the current student can be dropped with invalidateCache() when a caller
+ * knows the state on the server has changed.
  */
 public class StudentStateDao {
 
@@ -45,7 +47,8 @@
     /**
      * callback must not be null, because it is called without a check. A valid cache entry is
      * delivered synchronously on the calling thread with a null Retrofit. When there is no valid
-     * entry, or forceReload is set, the server is asked instead.
+     * entry (it is missing, expired or was invalidated), or forceReload is set, the server is
+     * asked instead.
      */
     public void getStudentState(String token, boolean forceReload, final Callback<StudentState> callback){
         final StudentState res = getState();
@@ -81,7 +84,7 @@
      */
     public StudentState getState(){
         String studentId = SessionDao.getInstance(mContext).getSession().getId();
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(STUDENT_STATE_CACHE_ID + studentId, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCachePreferences(studentId);
         String state = sharedPreferences.getString(STATE + studentId, null);
         // A missing timestamp reads as 0 and is treated as no entry.
         Long cacheTime = sharedPreferences.getLong(CACHE_TIME, 0);
@@ -92,10 +95,33 @@
         return null;
     }
 
+    /**
+     * Drops the cached state of the student of the active session, so the next getStudentState
+     * call asks the server even when forceReload is false. commit writes synchronously. Returns
+     * true when the removal was written; errors (for example no active session) are only logged
+     * and give false.
+     */
+    public boolean invalidateCache(){
+        try{
+            String studentId = SessionDao.getInstance(mContext).getSession().getId();
+            return getCachePreferences(studentId).edit()
+                    .remove(STATE + studentId)
+                    .remove(CACHE_TIME)
+                    .commit();
+        }catch (Exception ex){
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    private SharedPreferences getCachePreferences(String studentId){
+        return mContext.getSharedPreferences(STUDENT_STATE_CACHE_ID + studentId, Context.MODE_PRIVATE);
+    }
+
     private void saveOnCache(StudentState studentState){
         try{
             String studentId = SessionDao.getInstance(mContext).getSession().getId();
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(STUDENT_STATE_CACHE_ID + studentId, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getCachePreferences(studentId);
             // Expiry is stored as an absolute time in milliseconds: an entry saved at t stays
             // valid while now is before t + 5060. commit writes synchronously.
             sharedPreferences.edit()
